When the app goes through the stored unsent message-book drafts, it sends some, keeps some and silently drops others, and the code that started the check never learns which. A guardian whose draft is thrown away because its day has passed therefore cannot be told that the facility never received it.

Let whoever starts a check optionally find out, once it has finished, which drafts were sent, which are still waiting, which were dropped because their date passed, and which were dropped after the server check. Existing callers must keep working unchanged, and the fate of each draft must stay the same.

The check reads the stored list, decides a status for each draft and acts on it. A draft marked Send is posted, a draft marked Keep goes into the list that is written back, and a draft marked Clear hits an empty branch. After the loop the method stores what is left, or removes the key, and ends. Nothing about those decisions leaves the method, so the only trace of a dropped draft is its absence from the preferences.

That matters most for Clear, because it covers two quite different situations. localDataStatusChecked returns it straight away when the draft's date is before today, without asking the server at all. Otherwise it hands over to apiMessageBook, which can also answer Clear, probably when the server already holds something at least as recent. In the first case the guardian's text may never have reached the facility; in the second the loss is most likely harmless. A single "cleared" bucket would hide the one distinction a screen would want to act on, so I want the outcome to carry sent, kept, expired and discarded drafts separately.

To separate the two I need the date decision in the loop. Adding another constant to LocalDataStatus looks tempting, but that enum is public, and an exhaustive when on it elsewhere would stop compiling. Testing the date a second time inside the Clear branch is also poor: the server call suspends, so a check running across midnight could judge a draft current the first time and expired the second. Turning localDataStatusChecked into a plain date test called isExpired, evaluated once per draft before any request, avoids both problems. The method is private, so nothing outside the class depends on its old name or return type.

With that in place the status becomes Clear for an expired draft and whatever apiMessageBook answers for any other. This is the same order as now: the date is tested first, and the server is asked only when the date has not passed. The comparison itself stays as it stands, including the fallback to the current moment when a date cannot be parsed. Such a draft is not before midnight today, so it still goes to the server and can never be reported as expired.

For delivering the outcome I consider returning it from startLocalDataCheck. That would suit the suspend callers, but checkMessageBookLocalData launches a coroutine and returns before the work is done, so it has nothing to return. An optional onChecked parameter works the same way on both entry points and leaves the return type of the suspend method at Unit. The application class, two fragments, the background worker and the message-book API code all start the check with no arguments today, and a null default lets every one of those calls compile and behave as before.

The callback should run last, after the preferences are updated. If it ran earlier and threw, the write would be skipped and the stored list would still contain drafts that have already been posted. Running it at the end means that a faulty callback cannot disturb the stored drafts, and a screen that reads the preferences in response sees the new state. It runs once for each check that reaches the end, also when no draft was stored, in which case all four lists are empty. If the check itself throws, it does not run.

The Send branch needs some care. At present only a CustomResult.Error puts the draft back; any other result lets it fall out of the list. I keep that rule exactly and record the draft as sent in the else case. If the result type has further variants besides success and error, a draft meeting one of them would count as sent, which matches how it is treated now, since it is no longer stored. Whether putMessageBookToFacility can produce such a result still has to be checked, but changing what happens then is a separate matter.

The local list called sendedLocals actually holds the drafts that were not sent. That is merely odd today, but next to a list of drafts that really were sent it would invite mistakes, so I rename it to keptLocals. The same list is both written back and reported as kept, which means the report cannot disagree with the storage on that point.

Take three stored drafts: one dated yesterday, one dated today whose post returns an error, and one dated today whose post succeeds. Under the present lines the first meets the empty Clear branch, the second is written back, the third disappears, and the caller learns nothing. Under the new lines the stored list again contains only the second draft, while the callback receives the first under expired, the second under kept, the third under sent, and an empty discarded list.

Now take a single draft dated today for which apiMessageBook answers Clear. Today the key is removed and the draft vanishes exactly as yesterday's draft would. Afterwards the key is still removed, but the draft appears under discarded and expired is empty, so a screen can stay silent here and speak up only for the other kind.

One hazard comes with the fire-and-forget entry point. Its scope belongs to no lifecycle, so a fragment that passes a callback may already be gone when it fires. Tying the scope to a lifecycle would cancel checks that finish today, so I do not go there; a comment beside the launch says that the callback may arrive late. It does arrive on the main thread, because the scope uses Dispatchers.Main and the method invokes the callback directly.

Tests should pin down that each loaded draft lands in exactly one of the four lists, that a draft dated yesterday is expired without any server request, and that one dated today is not. They should also cover a failing post ending up both in kept and in the preferences, the callback seeing the updated preferences, an empty store giving four empty lists, and a call without a callback leaving the same stored result as a call with one.

@@ -1,10 +1,11 @@
 /*
  * Keeps unsent message-book drafts as a JSON list in preferences, and later decides for each draft
  * whether to send it, keep it or drop it. savedLocalData replaces any draft for the same child and
- * date with the new request, stamped with the current time. startLocalDataCheck loads the list and
- * asks localDataStatusChecked about each draft. That method drops drafts dated before today and
- * otherwise compares them with the server copy through apiMessageBook and getLatestUpdateAt.
- * Drafts still unsent are written back, and the key is removed when none remain.
+ * date with the new request, stamped with the current time. startLocalDataCheck loads the list,
+ * drops drafts that isExpired finds dated before today and compares the others with the server
+ * copy through apiMessageBook and getLatestUpdateAt. Drafts still unsent are written back, and the
+ * key is removed when none remain. A caller that passes onChecked then receives a
+ * LocalDataCheckResult, which tells the sent, kept, expired and discarded drafts apart.
  */
 package com.kc.kidsdiary.guardian.utils
 
@@ -42,15 +43,30 @@
         Clear,
     }
 
+    /**
+     * What one check did with the stored drafts. Every loaded draft is in exactly one list.
+     */
+    data class LocalDataCheckResult(
+        // Posted to the server and no longer stored.
+        val sent: List<FacilityLocalData>,
+        // Still stored for the next check.
+        val kept: List<FacilityLocalData>,
+        // Dropped without asking the server, because the date is before today.
+        val expired: List<FacilityLocalData>,
+        // Dropped as a result of the server check.
+        val discarded: List<FacilityLocalData>,
+    )
+
     companion object {
         /**
          * 未送信の連絡帳データがある場合チェックする
          * */
-        fun checkMessageBookLocalData() {
+        fun checkMessageBookLocalData(onChecked: ((LocalDataCheckResult) -> Unit)? = null) {
             // Runs in a fresh scope on the main dispatcher that no lifecycle owns, so the caller
-            // returns before the check finishes.
+            // returns before the check finishes. onChecked is called on the main thread, possibly
+            // after the screen that passed it is gone.
             CoroutineScope(Dispatchers.Main).launch {
-                DraftMessageBookManager().startLocalDataCheck()
+                DraftMessageBookManager().startLocalDataCheck(onChecked)
             }
         }
     }
@@ -58,54 +74,75 @@
     /**
      * 未送信の連絡帳データをチェックをする
      * */
-    suspend fun startLocalDataCheck() {
+    suspend fun startLocalDataCheck(onChecked: ((LocalDataCheckResult) -> Unit)? = null) {
         // Holds the drafts to write back: those marked Keep and those whose send returned an
         // error.
-        val sendedLocals = mutableListOf<FacilityLocalData>()
+        val keptLocals = mutableListOf<FacilityLocalData>()
+        // The remaining lists are only reported to onChecked and never stored.
+        val sentLocals = mutableListOf<FacilityLocalData>()
+        val expiredLocals = mutableListOf<FacilityLocalData>()
+        val discardedLocals = mutableListOf<FacilityLocalData>()
         val data = DeviceData.pref.getString(PreferenceKey.MessageBookTemporarilySavedDataList.name, null)
             ?.let { GsonUtil.gson.fromJson(it,TemporarilySavedDataInfo::class.java) }
         data?.data?.forEach { datum ->
-            val status = localDataStatusChecked(localData = datum)
+            // Evaluated once, so a check that runs past midnight cannot report a draft as expired
+            // after the server was asked about it.
+            val expired = isExpired(datum)
+            val status = if (expired) LocalDataStatus.Clear else apiMessageBook(datum)
             when (status) {
                 LocalDataStatus.Send -> {
                     // A failed send keeps the draft for the next check, while a successful send
                     // lets it drop out of the list.
                     val result = MessageBookRepository().putMessageBookToFacility(datum.facilityReq)
                     if (result is CustomResult.Error) {
-                        sendedLocals.add(datum)
+                        keptLocals.add(datum)
+                    } else {
+                        sentLocals.add(datum)
                     }
                 }
                 LocalDataStatus.Keep -> {
-                    sendedLocals.add(datum)
-                }
-                LocalDataStatus.Clear -> {}
+                    keptLocals.add(datum)
+                }
+                LocalDataStatus.Clear -> {
+                    if (expired) {
+                        expiredLocals.add(datum)
+                    } else {
+                        discardedLocals.add(datum)
+                    }
+                }
             }
         }
         // Removing the key instead of storing an empty list makes the next load read null and skip
         // the loop.
-        if (sendedLocals.isEmpty()) {
+        if (keptLocals.isEmpty()) {
             DeviceData.remove(PreferenceKey.MessageBookTemporarilySavedDataList)
         } else {
-            val newData = TemporarilySavedDataInfo(sendedLocals)
+            val newData = TemporarilySavedDataInfo(keptLocals)
             DeviceData.setObject(PreferenceKey.MessageBookTemporarilySavedDataList,newData)
         }
-    }
-
-    /**
-     * 未送信データのステータスをチェックする
-     * */
-    private suspend fun localDataStatusChecked(localData: FacilityLocalData): LocalDataStatus {
+        // Called after the preferences are updated, so a throwing callback cannot leave drafts
+        // stored that were already sent.
+        onChecked?.invoke(
+            LocalDataCheckResult(
+                sent = sentLocals,
+                kept = keptLocals,
+                expired = expiredLocals,
+                discarded = discardedLocals,
+            )
+        )
+    }
+
+    /**
+     * 未送信データの日付が今日より前かどうかをチェックする
+     * */
+    private fun isExpired(localData: FacilityLocalData): Boolean {
         // Formatting today to day precision and parsing it back gives midnight today, so a draft
         // dated today is not before it and still goes to the server check.
         val today = Date().parseString(ParseDateFormat.YEAR_MONTH_DAY)
         // An unparsable draft date falls back to now, which is never before midnight, so such a
         // draft is also checked against the server.
         val messageBookDate = localData.facilityReq.date.parseDate(ParseDateFormat.YEAR_MONTH_DAY) ?: Date()
-        if (messageBookDate.before(today.parseDate(ParseDateFormat.YEAR_MONTH_DAY))) {
-            return LocalDataStatus.Clear
-        } else {
-            return apiMessageBook(localData)
-        }
+        return messageBookDate.before(today.parseDate(ParseDateFormat.YEAR_MONTH_DAY))
     }
 
     /**
